The sell keyboard dialog can misreport whether it is on screen. It counts as showing before it has been built, so if building or showing it fails, it keeps claiming to be up, and a failed build is reused as though it were complete. When a different context arrives while the dialog is open, the old window is left behind, and closing it later marks the new one as gone. Callers rely on this state before opening the dialog. It should match what is on screen, the old window should close, and failures should still reach the caller.

The question GetLockDialogState answers is simple: is the sell dialog up? The module that opens it asks this before calling ShowViewDialog, probably to avoid opening it twice. A flag stuck on true would therefore block the dialog for as long as the object lives, and a flag wrongly on false would let a second request through.

At present ShowViewDialog sets mLockDialog to true right after storing the context, well before the Dialog is constructed, filled or shown. The only thing here that turns it off again is the dismiss hook. If the constructor, InitSellDialogView or show() throws, no window ever appears, so no dismissal arrives and the flag stays on. This only matters where something further up catches the exception and the app carries on, but then there is no way back.

The build has a related weakness. The field mDialog is assigned as soon as the empty Dialog exists, before setContentView has received its view. Suppose InitSellDialogView throws on the first call. Today mDialog is non-null and mLockDialog is true. A second call with the same context skips the build, takes the branch for an existing view, and never calls setContentView, so it would show a dialog without its content and without the dismiss hook.

The third gap is the change of context. Today the block for a different non-null context sets mDialog to null without closing it. If that dialog is still showing, its window remains while a new one is built. Its hook then writes to the shared flag: with dialog A left open and dialog B showing, dismissing A sets mLockDialog to false although B is up.

I considered having GetLockDialogState return isShowing() on the cached dialog and dropping the flag. That is attractive, but it cures neither the half-built cache nor the abandoned window, and it would turn false immediately on dismissal instead of when the dismiss callback runs. Keeping the flag and correcting the moments at which it changes is closer to what callers have now.

So the flag goes on only after mDialog.show() returns. I prefer that to setting it early and undoing it in a finally block, because a repeated call on a dialog that is already up may fail before show(), and the flag should then stay true. The visible difference is that the state reads false while a first build is under way. Exceptions still pass to the caller untouched; I only stop them from leaving a false state behind.

The build works on a local newDialog and stores it in mDialog once the window attributes are set. In the example above, a throw from InitSellDialogView now leaves mDialog null and mLockDialog false, so the second call builds from scratch. If show() is what throws, the dialog is complete and worth keeping; it stays cached, the flag stays false, and the next call can try to show it again.

For the replaced context, closing the old dialog is not enough alone. Android delivers the dismiss callback through a posted message, so A's callback can arrive after B has been shown. The hook therefore has to check that the dialog it is told about is the one in mDialog. It also checks that this dialog is not showing, because the same dialog can be dismissed and shown again before the first message is handled. With A and B as above, A is dismissed when the new context arrives, its late callback finds B in mDialog, and the flag stays true until B itself is dismissed.

Since A's callback is then ignored, the helper that closes it has to turn the flag off itself, which also gives the right answer if building B fails. It clears mDialog first and dismisses only if the old dialog is showing. One case needs care: if the old activity was destroyed with the dialog still up, the system may already have removed the window, and dismiss() can throw IllegalArgumentException. I catch just that type, because the window being gone is the outcome wanted. The old view's ExitView call still follows. One limit remains: a caller that refuses to call ShowViewDialog while the flag is on does not reach this cleanup.

Tests would need a framework that can run Android dialogs. They should pin down that the state is false after a build that throws, and that the next call with the same context produces a dialog with content. They should open A, pass a second context, and check that A is not showing, that the state is still true after pending messages have run, and that it becomes false when B is dismissed. Last, dismissing and reshowing one dialog before the queue runs should leave the state true.

@@ -59,17 +59,16 @@
     public void ShowViewDialog(Context context, String szParam, String szPageId
             , tdxWebKeySellResultListener listener, tdxModuleInterface.tdxActionResultListener szLinster,
                                String szJyPageID) {
-        // A different non-null context discards the cached dialog and view after calling the old
-        // view's ExitView, which forces a rebuild below.
+        // A different non-null context closes the cached dialog if it is still up, calls the old
+        // view's ExitView and discards both, which forces a rebuild below.
         if (context != null && context != mCurContext) {
-            mDialog = null;
+            CloseOldDialog();
             if (mWebJyMcCxViewBase != null)
                 mWebJyMcCxViewBase.ExitView();
             mWebJyMcCxViewBase = null;
             aJyWebShowView = null;
         }
         mCurContext = context;
-        mLockDialog = true;
         mPageId = szPageId;
         mLinster = szLinster;
         mJyPageID = szJyPageID;
@@ -79,23 +78,27 @@
                 tdxAppFuncs.getInstance().GetTdxKeyBoard().HideKey();
             }
         }
-        // First build for this context. It also sets the touch-outside cancel and the dismiss
-        // hook, which is the only place mLockDialog is reset.
+        // First build for this context. It works on a local until the dialog is complete, so a
+        // failed build is never cached. It also sets the touch-outside cancel and the dismiss hook.
         if (mDialog == null) {
-            mDialog = new Dialog(context, tdxResourceUtil.getStyleId(context, "dialog"));
-            mDialog.setContentView(InitSellDialogView(context, szParam, listener));
-            mDialog.setCanceledOnTouchOutside(true);
+            Dialog newDialog = new Dialog(context, tdxResourceUtil.getStyleId(context, "dialog"));
+            newDialog.setContentView(InitSellDialogView(context, szParam, listener));
+            newDialog.setCanceledOnTouchOutside(true);
             //取消监听
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                 }
             });
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    mLockDialog = false;
+                    // This call is posted, so it can arrive after the dialog was replaced or
+                    // shown again. In both cases mLockDialog belongs to the dialog now up.
+                    if (mDialog == dialog && !mDialog.isShowing()) {
+                        mLockDialog = false;
+                    }
                 }
             });
-            Window dialogWindow = mDialog.getWindow();
+            Window dialogWindow = newDialog.getWindow();
             // The window is anchored to the bottom of the screen, full width and full parent
             // height.
             dialogWindow.setGravity(Gravity.BOTTOM);
@@ -104,6 +107,7 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.alpha = 1f;
             dialogWindow.setAttributes(lp);
+            mDialog = newDialog;
         } else {
             // The view already exists, so this call only re-registers the selection handler with
             // this call's szParam and listener.
@@ -118,6 +122,8 @@
             mWebJyMcCxViewBase.tdxReActivity();
         }
         mDialog.show();
+        // Set only once the dialog is really up; if anything above throws, the state is unchanged.
+        mLockDialog = true;
     }
 
     public boolean GetLockDialogState() {
@@ -196,6 +202,22 @@
         return aJyWebShowView;
     }
 
+    //关闭旧context上的弹出框
+    private void CloseOldDialog() {
+        Dialog oldDialog = mDialog;
+        // The dismiss hook ignores a dialog that is no longer in mDialog, so the state is reset
+        // here.
+        mDialog = null;
+        mLockDialog = false;
+        if (oldDialog != null && oldDialog.isShowing()) {
+            try {
+                oldDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity.
+            }
+        }
+    }
+
     //获取web页面的高度
     protected int GetLayoutheight() {
 
